The mapper covers the combined statistics of one chosen area, yet it only hands out single figures. Anyone who wants the whole picture has to call dozens of count queries, remember which ones belong together and invent labels for the results, and a forgotten query goes unnoticed. We want the summary figures available together, both per topic (travel, family, housing, business, overseas assets, affirmed standards) and for the whole area in one call. Each figure should be labelled with the name of the existing query it comes from. Existing queries must keep working exactly as they do.

The header says this interface declares the queries for the combined statistics of one chosen area, and that each method is bound to the SQL statement with the same id. The combining itself happens nowhere in the interface. Each method answers one question, and putting the answers side by side is left to whoever calls it.

That is awkward because the figures come in families. Around getAbroadCount sit queries about travel, around getEmployCount queries about emigration and employment, and getHouseCountNo60401 is one of several housing counts that differ only in a suffix. Someone assembling a summary has to know all of these, and leaving out getHouseCountNo6, say, raises no error. The summary is simply short of one figure.

What I want is an overview per topic and one overview for the area that gathers the topics. The grouping is knowledge about these queries, so it belongs beside them. A service class could do the same assembly, but then a new count added here would have to be remembered in a different place, which is the weakness I am trying to remove.

I considered one large SQL statement that returns everything. It would need a new statement in the mapping, and the results do not share a shape: getStockBusinessCount gives a list of rows, maxOverseasInvest a single row, and getAbroadNoCount a plain int. Forcing them into one row set would mean renaming columns and changing results that already have a meaning. Reusing the existing statements keeps every figure identical to what a direct call gives.

So the overviews are default methods on the interface. Inside a default method, this is the MyBatis proxy, so a call such as getPassportCount(map) goes through the normal binding and runs its own statement. The default methods themselves need no SQL id. This relies on Java 8 source level and on a MyBatis version that invokes default methods on mappers, which I believe means 3.4.2 or later. The build is probably there already, but that has to be checked before this goes in.

For the labels I use the name of the method that produced the value. Shorter labels such as "valid" or "total" read better at first, but they form a second vocabulary that somebody has to keep in step with the first. With the method name as key, a reader who wonders where a figure comes from can go straight to the query. The same rule holds one level up: the area overview stores the travel section under getAbroadOverview and the body status rows under getBodyStatusCount.

A LinkedHashMap suits the result for two reasons. It keeps the order in which the figures are put in, so a page or export that walks through the map gets a stable sequence. It also accepts null values, which matters here because a query returning a single Map gives null when no row is found.

I keep that null instead of replacing it with zero or an empty map. Take an area where countStandardAffirm131 finds a row and countStandardAffirm133 finds none. Today the two separate calls return a Map and null. Under the new code getStandardAffirmOverview returns four entries; the one for countStandardAffirm133 is present with the value null, so containsKey answers true and get answers null. Turning it into zero would claim a count the query never gave, and dropping the key would make the section change shape from area to area.

A second example shows the ordinary case. Suppose getPassportCount returns two rows for an area, getAbroadNoCount returns 4 and getAbroadCount returns an empty list. At present a caller gets these from three calls and labels them itself. With the change, getAbroadOverview returns a map whose keys, in order, are getPassportCount with the two rows, getAbroadNoCount with the Integer 4, and getAbroadCount with the empty list.

I leave the Situation queries out. By their names they return detail rows, probably long lists that a page shows in portions, and mixing them into a summary would make one call potentially very large. The country breakdowns do go in, because they are most likely one row per country and belong with the matching count and maximum. For the same reason the parameter map should not carry paging keys when an overview is requested; if a count statement happened to read them, its figure would cover only a portion.

The parameters need a clear statement in the comments. The header already says callers must supply the keys each statement expects. An overview passes the same map, untouched, to all of its statements, so the caller has to supply everything any of them reads. For the area overview that means the keys of 38 statements. They probably share most of them, since all are about one chosen area, but a missing key in one statement may fail the whole call.

That leads to failure behaviour. If any query throws, the overview throws too, and no partial map comes back. I think that is right for statistics: a summary with a silently missing section is exactly what we have trouble with today. Someone who needs only housing calls getHouseOverview and is unaffected by problems in the overseas queries. The queries also run one after another, so unless the caller is inside a transaction with suitable isolation, the figures can be from slightly different moments; the comment says so.

The header has to change with this. It says that each method is bound to a statement, that Map-returning methods expect at most one row, and that each call runs its own query. None of that holds for the overview methods, so I limit those sentences to the abstract methods and describe the default ones separately. The existing signatures stay untouched, so current callers have nothing to adapt.

A test can pin this down without a database. A stub of the mapper that returns a distinct value from every abstract method is enough: each overview should hold exactly the expected keys in order, and the value under each key should be the very object the method of that name returned, which catches a key paired with the wrong call. It should also check that every query received the caller's own map, that a null row stays as a present key, and that an exception from one query reaches the caller. One further test against a real MyBatis session is worth having, because only that proves the default methods are dispatched properly.

@@ -1,14 +1,23 @@
 /*
  * Declares MyBatis mapper queries for the combined statistics of one chosen area. MyBatis builds
- * the implementation at runtime and binds each method to the SQL statement with the same id. Every
- * method takes a single Map whose keys are the named parameters that statement reads, so callers
- * must supply the keys each statement expects. List-returning methods give back one Map per result
- * row, keyed by column label. Map-returning methods expect at most one row, and int-returning
- * methods read a single numeric value. The methods share no state and need no call order, since
- * each call runs its own query.
+ * the implementation at runtime and binds each abstract method to the SQL statement with the same
+ * id. Every such method takes a single Map whose keys are the named parameters that statement
+ * reads, so callers must supply the keys each statement expects. List-returning methods give back
+ * one Map per result row, keyed by column label. Map-returning methods expect at most one row, and
+ * int-returning methods read a single numeric value. The methods share no state and need no call
+ * order, since each call runs its own query.
+ *
+ * The default methods whose names end in Overview have no SQL statement of their own. They run
+ * several of the queries above with the same parameter Map and return the results in one Map, in
+ * a fixed order, where each key is the name of the method that produced the value. The parameter
+ * Map must therefore hold the keys of all the statements involved, and should carry no paging
+ * keys. A query that finds no single row leaves its key in place with a null value, and a query
+ * that throws makes the whole overview throw. The queries run one after another, so callers who
+ * need all figures from the same moment must provide the transaction.
  */
 package com.telvirel.personalmatters.statistic.domain.sum.mapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +50,18 @@
     List<Map<String,Object>> getExitSituation(Map<String,Object> map);
     //最后一次离境经商信息的数量
     List<Map<String,Object>> getAbroadCount(Map<String,Object> map);
+
+    /**
+     * Travel figures of the chosen area: the passport counts and the count of last exits.
+     */
+    default Map<String,Object> getAbroadOverview(Map<String,Object> map) {
+        Map<String,Object> overview = new LinkedHashMap<>();
+        overview.put("getPassportCount", getPassportCount(map));
+        overview.put("getAbroadNoCount", getAbroadNoCount(map));
+        overview.put("getAbroadCount", getAbroadCount(map));
+        return overview;
+    }
+
     //配偶涉藏台情况(配偶涉藏台)
     List<Map<String,Object>> getIntermarryHtmSituation(Map<String,Object> map);
     //配偶涉藏台数量
@@ -62,6 +83,20 @@
     List<Map<String,Object>>getEmploySituation(Map<String,Object> map);
     //移民信息
     List<Map<String,Object>> getEmployCount(Map<String,Object> map);
+
+    /**
+     * Family figures of the chosen area: the intermarry, emigrate and employ counts.
+     */
+    default Map<String,Object> getFamilyOverview(Map<String,Object> map) {
+        Map<String,Object> overview = new LinkedHashMap<>();
+        overview.put("getIntermarryHtmCount", getIntermarryHtmCount(map));
+        overview.put("getIntermarryCount", getIntermarryCount(map));
+        overview.put("getEmigrateCount", getEmigrateCount(map));
+        overview.put("getEmigrateChildrenCount", getEmigrateChildrenCount(map));
+        overview.put("getEmployCount", getEmployCount(map));
+        return overview;
+    }
+
     //(考虑了三类人的分页信息(刑事审判犯例信息))
     List<Map<String,Object>> getCriminalSituation(Map<String,Object> map);
     //获取有经营性项目的相关信息
@@ -86,6 +121,23 @@
     List<Map<String,Object>>getHouseCountNo6(Map<String,Object>map);
     //无房产情况统计信息名下住房
     List<Map<String,Object>> getHouseCountNo60401(Map<String,Object>map);
+
+    /**
+     * Housing figures of the chosen area: the four house counts, followed by the council house
+     * counts and the count of getNotSpouseCount, each of which may be null or empty on its own.
+     */
+    default Map<String,Object> getHouseOverview(Map<String,Object> map) {
+        Map<String,Object> overview = new LinkedHashMap<>();
+        overview.put("getHouseCount", getHouseCount(map));
+        overview.put("getHouseCount0401", getHouseCount0401(map));
+        overview.put("getHouseCountNo6", getHouseCountNo6(map));
+        overview.put("getHouseCountNo60401", getHouseCountNo60401(map));
+        overview.put("getCouncilHousesCountMoreThanOne", getCouncilHousesCountMoreThanOne(map));
+        overview.put("getCouncilHousesStatCountMoreThanOne", getCouncilHousesStatCountMoreThanOne(map));
+        overview.put("getNotSpouseCount", getNotSpouseCount(map));
+        return overview;
+    }
+
     //获取有房产的基本信息(根据id)
     Map<String,Object> getBasicinfoByHouse(Map<String,Object>map);
     //无房产情况基本信息
@@ -119,6 +171,23 @@
     //上市公司统计人数
     List<Map<String,Object>> getStockBusinessCount(Map<String,Object>map);
 
+    /**
+     * Business figures of the chosen area: the lucrative count, the state counts, the counts of
+     * people and the stock count.
+     */
+    default Map<String,Object> getBusinessOverview(Map<String,Object> map) {
+        Map<String,Object> overview = new LinkedHashMap<>();
+        overview.put("getLucrativeCount", getLucrativeCount(map));
+        overview.put("getBusinessStateCount", getBusinessStateCount(map));
+        overview.put("getAgencyBusinessStateCount", getAgencyBusinessStateCount(map));
+        overview.put("getStockBusinessStateCount", getStockBusinessStateCount(map));
+        overview.put("getBusinessCount", getBusinessCount(map));
+        overview.put("getAgencyBusinessCount", getAgencyBusinessCount(map));
+        overview.put("getStockBusinessCount", getStockBusinessCount(map));
+        overview.put("countStock", countStock(map));
+        return overview;
+    }
+
     //根据身份证号和单位id查询投资经营的信息
     Map<String,Object> getBasicinfoByBusiness(Map<String,Object>map);
     //根据身份证号和单位Id查询非上市公司的信息
@@ -209,4 +278,52 @@
     //国家投资数量最多单位
     Map<String,Object> maxOverseasInvest(Map<String,Object> map);
 
+    /**
+     * Overseas figures of the chosen area: the money count, then the count, the rows by country
+     * and the maximum for stock, house and invest in turn.
+     */
+    default Map<String,Object> getOverseasOverview(Map<String,Object> map) {
+        Map<String,Object> overview = new LinkedHashMap<>();
+        overview.put("getOverseasMoneyCount", getOverseasMoneyCount(map));
+        overview.put("countOverseasStock", countOverseasStock(map));
+        overview.put("countryOverseasStock", countryOverseasStock(map));
+        overview.put("maxStock", maxStock(map));
+        overview.put("countOverseasHouse", countOverseasHouse(map));
+        overview.put("countryOverseasHouse", countryOverseasHouse(map));
+        overview.put("maxHouse", maxHouse(map));
+        overview.put("countOverseasInvest", countOverseasInvest(map));
+        overview.put("countryOverseasInvest", countryOverseasInvest(map));
+        overview.put("maxOverseasInvest", maxOverseasInvest(map));
+        return overview;
+    }
+
+    /**
+     * The four standard affirm counts of the chosen area. A count without a row stays null.
+     */
+    default Map<String,Object> getStandardAffirmOverview(Map<String,Object> map) {
+        Map<String,Object> overview = new LinkedHashMap<>();
+        overview.put("countStandardAffirm131", countStandardAffirm131(map));
+        overview.put("countStandardAffirm132", countStandardAffirm132(map));
+        overview.put("countStandardAffirm133", countStandardAffirm133(map));
+        overview.put("countStandardAffirm134", countStandardAffirm134(map));
+        return overview;
+    }
+
+    /**
+     * All summary figures of the chosen area: the body status rows, then one nested Map per topic
+     * as the topic's own overview method returns it. Callers who need a single topic should call
+     * that method instead, since this one runs every query of every topic.
+     */
+    default Map<String,Object> getSynthesisOverview(Map<String,Object> map) {
+        Map<String,Object> overview = new LinkedHashMap<>();
+        overview.put("getBodyStatusCount", getBodyStatusCount(map));
+        overview.put("getAbroadOverview", getAbroadOverview(map));
+        overview.put("getFamilyOverview", getFamilyOverview(map));
+        overview.put("getHouseOverview", getHouseOverview(map));
+        overview.put("getBusinessOverview", getBusinessOverview(map));
+        overview.put("getOverseasOverview", getOverseasOverview(map));
+        overview.put("getStandardAffirmOverview", getStandardAffirmOverview(map));
+        return overview;
+    }
+
 }
